The 58 mm receipt layout breaks down as soon as text is too long for the line. An overlong key in a full-width two-column row is cut and its remainder is appended after the value, so the row runs past the paper width. An over-wide title is printed unchanged. A three-column key that reaches the first value pushes both values right and off their columns. Titles with an odd amount of padding also come out one dash short of the full line. Long content should wrap onto further lines so every printed line stays within the paper width and the columns stay aligned.

Every width this formatter uses comes from the held printer command, asked with 58: the line width from getLineChars58, and the two column positions from getLeftColumnWidth58 and getRightColumnStart58. The layouts are correct when everything fits. The weaknesses all sit in the cases where it does not, and they share one cause. Every method builds exactly one line and has no way to continue onto the next.

decorateTitle pads only when the measured width is below the line width. It appends pads / 2 dashes on each side, so an odd pads loses one dash. With 32 characters per line and a 7-wide title, pads is 25, each side gets 12 dashes, and the result is 31 wide. The class comment promises that titles fill the full line. A title at or above the line width is returned untouched, so a wide one simply runs off the paper.

formatColumns is the worst case. When gap = width / numColumns - keyWidth - valueWidth is not positive, it walks the key and keeps characters in n while the running width stays below nw - 2, which is the column width minus 4. It pads after n and appends the value, then appends the leftover key characters o after the value. The code's own comment admits that such a row runs past the column width. Take 32 per line, one column, a 30-wide ASCII key and the value "12.00". The gap is -3. The first 27 characters go to n, the spaces come to 32 - 27 - 5 = 0, and the line is n, the value, and three stray key characters: 35 wide, with the key's tail glued to the price.

formatThreeColumns has the same flaw. It appends the key, then pads leftStart - keyWidth - half before v1. A key that is too wide leaves no spaces, so v1 moves right. Because the second gap is relative, v2 moves right by the same amount. With starts 16 and 16, a 20-wide key, v1 "x2" (half 1) and v2 five wide, the first gap is -5. v1 ends at 22, ten spaces follow, and v2 ends at 37.

The fix I want is real wrapping, not a better cut. So I need a helper that splits a string into lines whose measured width stays within a given limit. It has to measure with measureWidth, as the rest of the class does, so wide characters count correctly. It has to walk code points rather than chars, so a surrogate pair is never split across a line. A single character wider than the limit still gets a line of its own rather than looping forever. An empty input yields one empty line, which keeps the callers simple. Lines are joined with "\n". That is the ESC/POS line feed. The surrounding ticket builders probably send each formatted row followed by a feed of their own, so an embedded break simply yields extra printed lines. That assumption still has to be checked against the ticket code.

For titles, each wrapped line is centred with dashes: pads / 2 on the left and the remainder on the right. Every title line is then exactly the line width. The 7-wide title now gets 12 and 13 dashes and is 32 wide. A title exactly as wide as the line still comes back unchanged, because pads is 0. For an even pads the output is the same as today.

For full-width pairs (numColumns == 1, which is what formatPair passes) the overflow branch changes completely. The first line keeps as much of the key as fits in room = width - valueWidth - 1, which guarantees at least one space before the value. The value stays at the right edge, and the rest of the key wraps onto following lines at full width. In the earlier example, room is 26, so the first line is 26 key characters, one space and "12.00", exactly 32. The remaining four key characters start the next line. The rows that already fit, with gap > 0, still print key, gap spaces and value exactly as now, so the 6-and-5 example in the comment still gives 21 spaces.

Sometimes room is not positive, meaning the value alone nearly fills the line. Then the key is wrapped onto its own lines first, and the value is wrapped and each piece pushed to the right edge. The key lines are skipped when the key is empty, so no blank line appears. In the room > 0 branch the key cannot be empty: an empty key with room > 0 would already have had a positive gap. So the first wrapped piece is a real prefix, and key.substring(head.length()) is the correct remainder.

I keep multi-column rows (numColumns above 1) on the old split deliberately. Those cells are meant to be placed next to each other on one printed line. A line break inside one cell would tear the neighbouring cell away from its row, which is worse than a slight overrun. Only the comment about leftover characters needs mending, to say this now applies just to multi-column rows. The code path itself is untouched, so those callers get identical strings.

For three columns, the key now moves to its own line or lines, wrapped at the full line width, whenever the first gap is not positive. The value row then starts with leftStart - half spaces. A gap of exactly 0 moves the key too, because it would otherwise touch v1 with no separating space. In the 20-wide example the key prints alone, then 15 spaces, "x2" ending at 17, ten spaces, and v2 ending at 32. The relative second gap is unchanged, so the existing comment about ending at the left start plus the right start stays true. Its 3-wide-key example still gives 12 and 10 spaces. An empty key never takes the new path, so a degenerate column setup cannot produce a blank line.

Alongside this, the hand-written space and dash loops become two small helpers: one appends spaces to a builder, one repeats a character. The rule builders then reduce to a single repeat call and return exactly what they return today. The helpers are private and distinctly named, so nothing the base class or callers rely on is renamed. The constructor, the public getters, alignBytes and getPaperPixelWidth are untouched. The class comment at the top needs updating to describe the odd-dash rule, title wrapping, pair wrapping and the moved three-column key. The file needs imports for List and ArrayList.

Callers that construct this formatter and pass in the command keep compiling and keep working. What they will notice is intended. Titles with odd padding gain a dash. Overlong full-width pairs and titles now contain line breaks. Three-column rows with a crowding key now start with the key on its own line.

Tests should pin down several cases against a stub command returning 32 and 16/16. An odd-padding title should come out 32 wide, with the extra dash on the right. A 40-wide title should become two lines of 32. The 30-wide key with "12.00" should give a first line of exactly 32 ending in the value, followed by the four-character tail. A 2-wide CJK character should never be split and never push a line past 32. A two-column overflow should stay byte-identical to today. The 20-wide three-column key should yield a second line ending at 32.

@@ -1,51 +1,52 @@
 /*
  * Receipt layout for 58 paper: every width and column position is asked of the held IPrinterCmd
  * with 58, so the same formatter lays out differently per printer model. Rules and titles fill the
- * full line, two-column rows push the value to the column's right edge, and three-column rows
- * center the middle value on the left column start.
+ * full line (an odd leftover dash goes on the right, overlong titles wrap onto further centred
+ * lines), two-column rows push the value to the column's right edge and, when they span the full
+ * line, wrap a key that does not fit onto following lines, and three-column rows center the middle
+ * value on the left column start, moving a key that would crowd it onto its own line.
  */
 package com.braranor.invoicecenter.print.support;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptFormatter58 extends ReceiptFormatter {
+    private static final String LINE_BREAK = "\n";
+
     public ReceiptFormatter58(IPrinterCmd printerCmd) {
         this.printerCmd = printerCmd;
     }
 
     @Override
     public String decorateTitle(String content) {
-        int len = measureWidth(content);
         int cc = getLineChars58();
-        if (len < cc) {
-            int pads = cc - len;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pads / 2; ++i) {
-                sb.append("-");
-            }
-
-            content = sb.toString() + content + sb.toString();
-        }
-
-        return content;
+        List<String> lines = wrapByWidth(content, cc);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); ++i) {
+            if (i > 0) {
+                sb.append(LINE_BREAK);
+            }
+
+            String line = lines.get(i);
+            int pads = cc - measureWidth(line);
+            int left = pads / 2;
+            sb.append(repeatChar('-', left));
+            sb.append(line);
+            sb.append(repeatChar('-', pads - left));
+        }
+
+        return sb.toString();
     }
 
     @Override
     public String buildSingleRule() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getLineChars58(); ++i) {
-            sb.append("-");
-        }
-
-        return sb.toString();
+        return repeatChar('-', getLineChars58());
     }
 
     @Override
     public String buildDoubleRule() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getLineChars58(); ++i) {
-            sb.append("=");
-        }
-
-        return sb.toString();
+        return repeatChar('=', getLineChars58());
     }
 
     @Override
@@ -87,16 +88,50 @@
         int valueWidth = measureWidth(value);
 
         // 打印在同一行
-        int gap = getLineChars58() / numColumns - keyWidth - valueWidth;
+        int colWidth = getLineChars58() / numColumns;
+        int gap = colWidth - keyWidth - valueWidth;
         // When both fit, the spaces make the row exactly one column wide. Example: 32 per line,
         // one column, key 6 and value 5 give 21 spaces.
         if (gap > 0) {
             sb.append(key);
-            for (int i = 0; i < gap; ++i) {
-                sb.append(" ");
-            }
-
+            appendSpaces(sb, gap);
             sb.append(value);
+        } else if (numColumns == 1) {
+            // A full-width row owns its line, so an overlong key wraps instead of running past the
+            // edge. The first line keeps as much key as leaves one space before the value.
+            int room = colWidth - valueWidth - 1;
+            if (room > 0) {
+                String head = wrapByWidth(key, room).get(0);
+                sb.append(head);
+                appendSpaces(sb, colWidth - measureWidth(head) - valueWidth);
+                sb.append(value);
+
+                String rest = key.substring(head.length());
+                if (!rest.isEmpty()) {
+                    for (String line : wrapByWidth(rest, colWidth)) {
+                        sb.append(LINE_BREAK).append(line);
+                    }
+                }
+            } else {
+                // The value alone fills the line: the key goes above it and every value line keeps
+                // to the right edge.
+                if (!key.isEmpty()) {
+                    for (String line : wrapByWidth(key, colWidth)) {
+                        sb.append(line).append(LINE_BREAK);
+                    }
+                }
+
+                List<String> valueLines = wrapByWidth(value, colWidth);
+                for (int i = 0; i < valueLines.size(); ++i) {
+                    if (i > 0) {
+                        sb.append(LINE_BREAK);
+                    }
+
+                    String line = valueLines.get(i);
+                    appendSpaces(sb, colWidth - measureWidth(line));
+                    sb.append(line);
+                }
+            }
         } else {
             // measure key, if out of range (cols - 2),
             int w = 0;
@@ -125,7 +160,8 @@
             }
 
             sb.append(value);
-            // Leftover key characters follow the value, so such a row runs past the column width.
+            // Cells of multi-column rows share one printed line, so a break would tear them apart:
+            // leftover key characters follow the value, and such a row runs past the column width.
             sb.append(o);
         }
 
@@ -139,29 +175,80 @@
         int v2w = measureWidth(v2);
         int keyWidth = measureWidth(key);
 
-        sb.append(key);
         int half = v1w / 2;
         if (half == 0) half = 1;
-        // v1 starts half its width before the left column start, half being at least 1; a key too
-        // wide for that leaves no spaces and pushes v1 right.
+        // v1 starts half its width before the left column start, half being at least 1. A key that
+        // leaves no space before that point goes on its own line(s), wrapped at the line width, and
+        // the values follow on a fresh line so they keep their columns.
         int gap = getLeftColumnWidth58() - keyWidth - half;
-        for (int i = 0; i < gap; ++i) {
-            sb.append(" ");
-        }
-
+        if (gap <= 0 && !key.isEmpty()) {
+            for (String line : wrapByWidth(key, getLineChars58())) {
+                sb.append(line).append(LINE_BREAK);
+            }
+
+            gap = getLeftColumnWidth58() - half;
+        } else {
+            sb.append(key);
+        }
+
+        appendSpaces(sb, gap);
         sb.append(v1);
 
         // This gap is relative, not a column position: for an even v1 width, v2 ends at the left
         // start plus the right start. Example: starts 16 and 16, key 3, v1 2 and v2 5 wide give 12
         // and 10 spaces, ending at 32.
         gap = getRightColumnStart58() - half - v2w;
-        for (int i = 0; i < gap; ++i) {
+        appendSpaces(sb, gap);
+        sb.append(v2);
+
+        return sb.toString();
+    }
+
+    private void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; ++i) {
             sb.append(" ");
         }
-
-        sb.append(v2);
-
-        return sb.toString();
+    }
+
+    private String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits text into lines no wider than width, as measured by measureWidth, without splitting a
+     * character. A single character wider than width still gets a line of its own; empty text
+     * gives one empty line.
+     */
+    private List<String> wrapByWidth(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int w = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int cw = measureWidth(ch);
+            if (w + cw > width && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                w = 0;
+            }
+
+            line.append(ch);
+            w += cw;
+            i += Character.charCount(cp);
+        }
+
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+
+        return lines;
     }
 
     @Override
